DatabaseTest runs everything in one method against the app-wide detector, and the updater part rests on state it never sets. Its first "updater stays off at 9 km/h" check depends on whatever state the app start left the detector in. The test also ends with the updater running and the detector changed, which can leak into later tests. The speed-gated recalculation is checked only by list order, never by the stored distances. Each part should start from a known state and clean up after itself. The recalculation checks should also pin the distances themselves.

The test builds a Database on the detector that MainActivity.getDetector() hands out after AppRun.startApp(). That detector is shared across the whole app. It puts the car at 50.08, 14.400 standing still, loads seven alarms, and then goes through three separate concerns in one method. The first is sorting and cutting. The second is whether recalculateDistances measures again at 1.3 m/s versus 1.4 m/s. The third is whether verifyUpdater starts the updater depending on speed and the detector state.

The concrete defect is in the third part. The first gating check moves the car to 2.5 m/s, calls verifyUpdater and asserts the updater is not started. The comment just above says the updater also runs when standing while the detector waits for its first data, which is state 2. Nothing in the method sets the detector's state before that first check. The assertFalse therefore only holds if AppRun.startApp() left the detector in some state other than STATE_WAITING_FOR_DATABASE. An app that has just started plausibly does sit in that waiting state. The check is implicitly coupled to startup behaviour it does not name.

The method also ends badly. Its last step moves the car to 2.8 m/s and asserts the updater is started, so it leaves the updater running and the detector in STATE_READY. The detector comes from a static accessor, so that state probably survives into whatever test runs next in the same sandbox. A leaked running updater is exactly the kind of thing that makes an unrelated test flaky.

A further weakness is that the speed gate in recalculateDistances is observed only through ordering. At 1.3 m/s the test asserts the first three ids stay 1, 2, 3. At 1.4 m/s it asserts they become 3, 2, 1. The distances themselves are never checked after the first load, even though that first part goes to the trouble of pinning the stored distance to the whole-metre part of Location.distanceTo.

I split the method into three tests around a shared fixture. A @Before starts the app, takes the detector and sets it explicitly to STATE_READY. It then builds the Database, puts the car standing at 14.400 and loads the same seven alarms. This keeps the "first load is measured even while standing" situation, because every test gets a fresh Database whose first setData is that load. A @After puts the detector back to STATE_READY, sets the car standing again and calls verifyUpdater. By the gating rules the test itself demonstrates, that combination leaves the updater stopped. So no test, including a failing one, leaves it running.

I considered a smaller fix that keeps the single method and inserts one setState call before the gating checks. That removes the implicit dependency but not the leak at the end. It also keeps the flaw that a failure in the sorting assertions hides whether the gating works at all. Separate tests report each concern on its own. The fixture also makes the starting state visible in one place instead of scattered through a long method. I keep detector and db as fields rather than locals for that reason, and the helpers at, alarm and ids stay as they are.

AppRun.startApp() now runs before every test instead of once. The original already called it at the start of a test, so I take it to be safe to call per test, though that still has to be confirmed if it turns out to hold global resources. setUp and the tests keep throws Exception as the original method did. I give tearDown the same, since verifyUpdater's signature is not under my control.

The recalculation test records id 1's stored distance right after the standing load. At 1.3 m/s it then asserts that id 1 still carries exactly that value. At 14.400 versus 14.415 on latitude 50.08 that value is roughly 1.07 km. If the 5 km/h gate were broken and the distance measured again from 14.460, id 1 would sit about 0.045 degrees of longitude away, roughly 3.2 km. So the new check fails loudly where the old order check might only shift.

At 1.4 m/s the test asserts that the leading id 3 carries (int) at(14.460, 0).distanceTo(at(14.445, 0)), again about 1.07 km. Before the recalculation id 3 was stored at about 3.2 km. A list that was merely re-sorted without being re-measured could not produce this value.

I compute it from id 3's own coordinates rather than reusing the standing value for id 1. The two pairs happen to be the same 0.015 degrees apart on the same latitude, so they come out equal. But that equality is a coincidence of the test data, and writing it out keeps the intent readable.

No existing assertion is dropped or loosened. The sort order 1 to 8, the around list without Brno, the cut to five nearest, the int-cast distance, both order checks and all four updater checks remain with the same expected values. The gating test gains one comment tweak saying the detector is ready from setUp, since that is now the reason the first assertFalse holds. The file's header comment still describes what the tests exercise, so it stays.

@@ -8,6 +8,8 @@
 
 import android.location.Location;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,17 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
-    @Test
-    public void distancesOrderCutAndUpdaterGating() throws Exception {
+    private Detector detector;
+    private Database db;
+
+    @Before
+    public void setUp() throws Exception {
         AppRun.startApp();
-        Detector detector = MainActivity.getDetector();
-        Database db = new Database(detector);
+        detector = MainActivity.getDetector();
+        // The detector is shared by the whole app, so its state is set here rather than taken
+        // from whatever the app start or an earlier test left behind.
+        detector.setState(Detector.STATE_READY);
+        db = new Database(detector);
         // Speed 0, so the car is standing at 50.08, 14.400.
         detector.getCar().setLocation(at(14.400, 0));
 
         // the first load is measured and sorted even while standing; Brno (id 8) is kept but not around
         db.setData(new ArrayList<>(Arrays.asList(alarm(8, 49.1951, 16.6068), alarm(5, 50.05, 14.30), alarm(3, 50.08, 14.445),
                 alarm(1, 50.08, 14.415), alarm(6, 50.03, 14.49), alarm(2, 50.08, 14.43), alarm(4, 50.13, 14.35))));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Standing with a ready detector stops the updater, so no test leaves it running.
+        detector.setState(Detector.STATE_READY);
+        detector.getCar().setLocation(at(14.400, 0));
+        db.verifyUpdater();
+    }
+
+    @Test
+    public void firstLoadIsMeasuredSortedAndCut() throws Exception {
         // Distances from the car are about 1.1 km for id 1, 2.1 km for id 2, 3.2 km for id 3, 6.6
         // km for id 4, 7.9 km for id 5, 8.5 km for id 6 and 187 km for Brno, which gives this
         // order.
@@ -49,21 +69,33 @@
         // The stored distance is the whole-metre part of Location.distanceTo, as the int cast
         // shows.
         assertEquals((int) at(14.400, 0).distanceTo(at(14.415, 0)), db.getData().get(0).getDistance());
+    }
+
+    @Test
+    public void distancesAreMeasuredAgainOnlyFromWalkingSpeed() throws Exception {
+        int standingDistance = db.getData().get(0).getDistance();
 
         // moving on: below 5 km/h nothing is measured again, from 5 km/h it is
         detector.getCar().setLocation(at(14.460, 1.3f));
         db.recalculateDistances(false);
         assertEquals(Arrays.asList(1, 2, 3), ids(db.getData()).subList(0, 3));
+        // Not measured again, so id 1 still holds its distance from where the car stood.
+        assertEquals(standingDistance, db.getData().get(0).getDistance());
         // 1.4 m/s is 5.04 km/h, enough for the distances to be measured again and the list
         // re-sorted.
         detector.getCar().setLocation(at(14.460, 1.4f));
         db.recalculateDistances(false);
         assertEquals(Arrays.asList(3, 2, 1), ids(db.getData()).subList(0, 3));
+        // Id 3 now leads with its distance measured from the new position, not the old 3.2 km.
+        assertEquals((int) at(14.460, 0).distanceTo(at(14.445, 0)), db.getData().get(0).getDistance());
+    }
 
+    @Test
+    public void updaterFollowsSpeedAndDetectorState() throws Exception {
         // the updater runs from 10 km/h, or standing while the first data is awaited (state 2)
         DatabaseUpdater updater = org.robolectric.util.ReflectionHelpers.getField(db, "updater");
         // The updater is a private field, read by reflection so its started state can be checked.
-        // 2.5 m/s is 9 km/h, under the 10 km/h it needs.
+        // 2.5 m/s is 9 km/h, under the 10 km/h it needs, and the detector is ready from setUp.
         detector.getCar().setLocation(at(14.460, 2.5f));
         db.verifyUpdater();
         assertFalse(updater.isStarted());
